When the offerings request fails, the callback immediately issues another request with a fresh copy of itself, and that copy does the same on its own failure. With no network or a persistent SDK error, this loop never ends and keeps firing requests for as long as the activity lives. Failures should be retried only a bounded number of times, after which the empty-string failure marker stays as the result. Separately, an index past the end of the product list should be treated as a missing product, which yields null, instead of throwing inside the SDK callback.

Today the callback has two jobs. In onSuccess it reads the main offering, takes the product at productIndex and writes that product's Qonversion ID into the caller's productIdHolder, writing null when the offering, the list or the product is missing. In onError it writes an empty string into the holder and calls Qonversion.offerings again with a new KansasSuperCashOfferingCallback built from the same holder, index and activity. Nothing about that new callback differs from the current one, so if the next request also fails, it retries in exactly the same way.

That is the core weakness. A failure that does not go away, such as an offline device, a misconfigured project key or a backend outage, turns into an endless chain of offerings requests. Each one returns through onError, sets the holder to "" again and schedules the next. There is no delay between requests and no counter. The loop only stops if the SDK stops calling back. This wastes network and battery, and the holder never settles into a final state the activity could act on.

The fix that fits the existing shape is to carry an attempt count in the callback itself. The retry already builds a new instance, so that instance can be told how many requests came before it. I add a public final int attempt field and a MAX_ATTEMPTS constant of 3, the total number of requests including the first. The activity constructs the callback with three arguments, holder, index and this, so that constructor must keep working. It now delegates to a new four-argument constructor with attempt 0. The four-argument constructor clamps a negative attempt to 0 so a bad value cannot stretch the limit. onError computes nextAttempt as attempt + 1. If that reaches MAX_ATTEMPTS it returns after writing "". Otherwise it issues the retry with nextAttempt.

I considered counting retries in a static field or on the activity instead. A static counter would be shared across every holder and index, so one product's failures would use up another's retries. Putting it on the activity would mean touching a class outside this change. Keeping the count in the callback ties it to exactly one chain of requests for one holder, which is what the retry already reuses. I am also not adding a delay or backoff. That would need a scheduler this file does not use, and the unbounded loop is the real problem, not the spacing between attempts.

The failure marker keeps its meaning. The holder is still set to "" at the top of every onError, before the limit check, so the value callers see after a failure is unchanged. The only difference is that after the last allowed failure nothing overwrites it. I update the comments in onError to say that the empty string can now be final. The file header also promised a retry on every error, so it gets the new rule too. The unused locals in onError, including the read of activity.ZERO and the final read of productIdHolder.element, stay where they are.

The second issue is in onSuccess. It calls products.get(this.productIndex) with no bounds check, so an index at or beyond products.size(), or a negative one, throws IndexOutOfBoundsException from inside the SDK's success callback. The header already says a missing product writes null, and the code already maps a null product to a null ID. So the consistent behaviour is to treat an out-of-range index as a missing product. I guard the lookup with productIndex >= 0 and productIndex < products.size() and use null otherwise. The existing ternary then writes null. This is a visible change for callers, since an exception becomes a null result, and the task says so.

Two examples show the difference. Suppose the callback starts with attempt 0 and every request fails. Today there is request one, then two, then three, and so on without end, with the holder at "" throughout. With the new rule, request one fails with attempt 0 and nextAttempt 1, so it retries. Request two fails with attempt 1 and nextAttempt 2, so it retries. Request three fails with attempt 2 and nextAttempt 3, which reaches MAX_ATTEMPTS, so it stops. That makes three requests in total, and the holder ends at "". For the second case, take a main offering with two products and productIndex 5. Today onSuccess throws IndexOutOfBoundsException. Afterwards the holder receives null. With productIndex 1 and the same list, both versions write the second product's Qonversion ID.

A success on any retry behaves as before. That instance's onSuccess writes the product ID and the chain ends. The callers' three-argument constructor call compiles unchanged and starts at attempt 0, so the activity gets the full three requests.

A test should pin a few things down. A fresh callback whose onError runs must issue a retry whose attempt is 1. A callback constructed with attempt 2 must leave the holder at "" and issue no further request. A negative attempt passed to the four-argument constructor must become 0. On the success side, indices of -1 and products.size() must both write null without throwing. An in-range index must still write that product's Qonversion ID, and a null product list or a missing main offering must still write null.

@@ -2,9 +2,10 @@
  * Resolves one product's Qonversion ID from the main offering into an ObjectRef holder supplied by
  * the caller. Both the holder and the product index are set once in the constructor. On success
  * the product at that index in the main offering's list is read and its ID written to the holder;
- * a missing offering, list or product writes null. On error the holder is set to an empty string
- * and a new offerings request is issued with a callback that reuses the same holder, index and
- * activity.
+ * a missing offering, list or product writes null, including an index outside the list. On error
+ * the holder is set to an empty string and, while fewer than MAX_ATTEMPTS requests have been made
+ * for this holder, a new offerings request is issued with a callback that reuses the same holder,
+ * index and activity. Once the limit is reached the empty string is left as the final result.
  */
 package app.tokens;
 
@@ -27,11 +28,21 @@
     public final KansasSuperCash activity;
     public final ObjectRef<String> productIdHolder;
     public final int productIndex;
+    // Number of offerings requests already made for this holder before this one; 0 for the first.
+    public final int attempt;
+
+    // Total number of offerings requests, the first included, made before giving up on errors.
+    public static final int MAX_ATTEMPTS = 3;
 
     public KansasSuperCashOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, KansasSuperCash kansasSuperCash) {
+        this(productIdHolder, productIndex, kansasSuperCash, 0);
+    }
+
+    public KansasSuperCashOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, KansasSuperCash kansasSuperCash, int attempt) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = kansasSuperCash;
+        this.attempt = Math.max(attempt, 0);
     }
 
     @Override
@@ -42,13 +53,19 @@
         int num = activity.ZERO;
         Objects.requireNonNull(activity);
 
-        // The retry fills this holder, which is the caller's productIdHolder.
+        // A retry, if any, fills this holder, which is the caller's productIdHolder.
         ObjectRef productIdHolder = this.productIdHolder;
-        // The empty string marks a failed request until the retry's onSuccess overwrites it.
+        // The empty string marks a failed request until a retry's onSuccess overwrites it. When no
+        // retry is left it stays as the final result.
         productIdHolder.element = "";
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new KansasSuperCashOfferingCallback(productIdHolder, productIndex, activity));
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        // Requests the offerings again with the same holder and one more attempt counted
+        Qonversion.offerings(new KansasSuperCashOfferingCallback(productIdHolder, productIndex, activity, nextAttempt));
         String productId = (String) productIdHolder.element;
     }
 
@@ -67,7 +84,11 @@
             // A main offering without a product list gives null, the same result as having no main
             // offering.
             if (products != null) {
-                QProduct product = products.get(this.productIndex);
+                // An index outside the list counts as a missing product rather than throwing from
+                // inside the SDK callback.
+                QProduct product = (this.productIndex >= 0 && this.productIndex < products.size())
+                        ? products.get(this.productIndex)
+                        : null;
                 this.productIdHolder.element = (product == null) ? null : product.getQonversionID();
             } else {
                 String nullValue = null;
